Banner hot zones can carry an opacity, but only the colored boxes honor it. A text or image zone with an opacity below 1 is drawn fully solid, so the page in the app does not match the design its banner data describes.

Text and image zones should be drawn at the opacity their data gives. Zones without one must look as they do today, and an unusable value must not break the page. Colored boxes stay as they are. Published banners that already set an opacity on text or images will look lighter, which is intended.

The zone data already has an opacity, and the adapter already reads it, but only when it builds a colored box. There it turns the value into two hex digits and places them after the '#' of the fill, so 0.5 on "#FF0000" becomes "#7fFF0000". The text zone sets its color, handles the underline flag and moves on. The image zone sets FIT_XY and goes into the frame. Neither looks at the opacity, so whoever laid out the banner gets a solid label or picture where a faded one was asked for.

Reusing the hex approach is the first thing the code suggests, and I don't think it carries over. An image has no fill string to prefix. A text zone may have no usable fill at all, in which case the color is the resource color1F1F1F, and there is no '#' to replace. What both zones do have is a view, and every Android view has an alpha of its own. Setting that covers the glyphs, the underline and the bitmap in the same way, regardless of where the color came from. It also multiplies with any transparency the text color or image already has, which is what opacity on a whole object should mean.

So I want one small private method that takes the zone's view and its data and sets the view alpha, called from the text and image cases. Writing the parsing twice would be shorter to read in place, but the fallback and the limits would then have to be kept in step by hand. The method needs no new import: BigDecimal and View are already in use here.

Concretely, take a text zone with opacity 0.6. Under the present lines the label is drawn at full strength, because nothing in that case asks for the value. Under the new ones the label's view gets alpha 0.6. An image zone with opacity 0.5 likewise goes from solid to half transparent. With opacity 1 the call sets an alpha of 1, which is the view default, so nothing visible changes. With no opacity the method returns before touching the view.

Bad values deserve some care, since this runs while a page is being bound. The existing null check tells me the getter returns an object, and the box code appends an empty string before building the BigDecimal, so I follow that form and don't depend on whether the field is a number or a string. If it can hold text, something like "abc" makes the BigDecimal constructor throw. I catch that and leave the zone solid, because a label that is too strong is better than a banner that fails to bind. Values outside the range are limited: 1.5 becomes 1 and -0.2 becomes 0.

I leave the colored boxes on their current path. Moving them to the view alpha would be tidy, but the hex route truncates 127.5 to 127, so their shade could shift very slightly, and a fill that carries its own alpha would start to behave differently. Nobody needs that for this purpose. Since two mechanisms will now sit close together, I add a remark beside the box code saying that its alpha lives in the color, and the description at the top of the class should mention the fading too.

The visible consequence is for banners already published. Any text or image zone whose data has had an opacity below 1 all along will now fade, and one at 0 will disappear. That is the point of the work, but it is worth a look through live banner data beforehand. HomeBannerView creates the adapter and uses its setters and click listener, and none of those signatures move.

A test should bind one page with a text zone at 0.6, an image zone at 0.5 and one of each without an opacity, then check the alpha of the frame's children: 0.6, 0.5, 1 and 1. I would add 1.5 and -0.2 for the limits, an unparsable value if the field's type allows it, and a box at 0.5 whose view alpha remains 1 while its background color carries the 7f.

@@ -2,7 +2,8 @@
  * Binds each home banner page: it loads the page image, plays a looping video for styles 3 and 4,
  * and overlays hot zones described by JSON in the item's banner extension. Overlay coordinates are
  * scaled from a 750- or 375-unit base to the screen width. Text, colored areas, invisible tap
- * areas and images are then added to a frame that is cleared on every bind. Taps on the frame
+ * areas and images are then added to a frame that is cleared on every bind. Text, colored areas
+ * and images are faded by the zone's opacity when it has one. Taps on the frame
  * reach the OnItemClickListener as a whole-item click. Taps on "area" zones go through
  * onBannerClick, which, depending on the event code, opens a link, copies text, opens notification
  * settings or posts a calendar event, and records an analytics event.
@@ -230,6 +231,10 @@
                         textView.setTextColor(context.getResources().getColor(R.color.color1F1F1F));
                     }
 
+                    // Fades the whole label, whether its color came from the fill or from the
+                    // default.
+                    applyZoneOpacity(textView, dataBean);
+
                     // setFlags replaces every paint flag with underline plus anti-alias, so any
                     // other flag already on the paint is cleared.
                     if (dataBean.isUnderline()) {
@@ -280,7 +285,8 @@
                             // Opacity becomes a two-digit hex alpha placed right after the '#'.
                             // For example, 0.5 gives 127.5, truncated to 127, so "7f", and
                             // "#FF0000" becomes "#7fFF0000". Without opacity the fill is used as
-                            // given.
+                            // given. The alpha is part of the color here, while text and image
+                            // zones set it on the view through applyZoneOpacity.
                             if (dataBean.getOpacity() != null) {
                                 String alpha = String.format("%02x", new BigDecimal(dataBean.getOpacity() + "").multiply(new BigDecimal(255)).intValue());
                                 colorCode = dataBean.getFill().replace("#", "#" + alpha);
@@ -331,6 +337,8 @@
                     // empty box of that size.
                     ImageView imageView1 = new ImageView(context);
                     imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Set on the view, so it also holds for an image that finishes loading later.
+                    applyZoneOpacity(imageView1, dataBean);
                     frameLayout.addView(imageView1);
 
                     ((FrameLayout.LayoutParams) imageView1.getLayoutParams()).width = dataBean.getScaleX() != null ? new BigDecimal(dataBean.getWidth() + "").multiply(scaleRatio).multiply(new BigDecimal(dataBean.getScaleX() + "")).intValue() : new BigDecimal(dataBean.getWidth() + "").multiply(scaleRatio).intValue();
@@ -344,6 +352,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades a text or image zone by the opacity in its data, where 0 is invisible and 1 is solid.
+     * Values outside that range are limited to it. A zone without an opacity, or with one that is
+     * not a number, keeps the view's default alpha and stays solid.
+     */
+    private void applyZoneOpacity(View zoneView, HomeBannerClickViewBean.DataBean dataBean) {
+        if (dataBean.getOpacity() == null) {
+            return;
+        }
+
+        float alpha;
+        try {
+            alpha = new BigDecimal(dataBean.getOpacity() + "").floatValue();
+        } catch (Exception e) {
+            // An opacity that cannot be parsed leaves the zone solid rather than failing the
+            // bind.
+            return;
+        }
+
+        // For example, 0.6 is used as it is, 1.5 becomes 1 and -0.2 becomes 0.
+        zoneView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     /**
